The launcher can ask this runnable to switch the flashlight on (task 3) or off (task 4), but nothing can simply flip it. A shortcut or gesture that just wants "toggle the torch" first has to work out the current state and pick the right task itself. That logic belongs next to the torch code.

Add a task id that turns the torch on when it is off and off when it is on. Tasks 3 and 4 must keep behaving exactly as they do now, including quietly ignoring camera failures.

The flashlight support in `run()` is two nearly identical blocks. Case 3 and case 4 each make sure `NavUtils.cameraManager` exists, calling `NavUtils.registerTorchCallback2(this.context)` if it is null. Each then takes the first id from `getCameraIdList()` and calls `setTorchMode` with a fixed boolean. On success it stores that boolean in `NavUtils.torchCallbackEnabled`. Any exception is swallowed by an empty catch, and the flag is left untouched because the assignment comes after `setTorchMode`. The only difference between the two blocks is `true` versus `false`.

The gap is that there is no toggle. The state that a toggle needs is already tracked in `NavUtils.torchCallbackEnabled`, which these blocks write on every successful change. A caller wanting a one-tap torch button has to read that flag and choose between byte 3 and byte 4. That decision duplicates knowledge that belongs in this runnable.

I want a third torch task with the same semantics as the other two, only with the target state derived from the current one. Rather than paste a third copy of the try block, I will pull the shared body into a private helper, `setTorch(boolean)`. Cases 3 and 4 become `setTorch(true)` and `setTorch(false)`. The new toggle case becomes `setTorch(!NavUtils.torchCallbackEnabled)`. This also ensures that any later fix to torch handling lands in one place instead of three.

I considered giving the class an extra constructor argument for the desired state instead of a new task id. That would break the pattern the rest of the class follows, where everything is selected by `taskId` through the single `(Context, byte)` constructor. Existing callers build it with `new TaskRunnableB(context, (byte) 2)`, and a new id keeps that shape.

I also considered choosing the camera that actually has a flash unit, instead of index 0. That is a separate behaviour change and would alter what tasks 3 and 4 do today, so I leave the camera choice exactly as it is.

The helper must preserve the current behaviour precisely. It keeps the lazy `registerTorchCallback2` call when `cameraManager` is null, and it keeps `getCameraIdList()[0]`. The flag assignment stays after `setTorchMode`, so a failed call does not flip it. The empty `catch (Exception e) {}` also stays, so a device with no camera, an empty id list (an `ArrayIndexOutOfBoundsException`), or a camera in use all end silently as they do now. The helper returns nothing, because no case would use a result.

The new task needs an id. Everything outside 0 to 8 currently falls through to `default`, which calls `com.applovin.impl.i1.c(this.context)`. Taking 9 means a runnable built with byte 9 stops reaching that default branch. The only callers I know of pass byte 2, or byte 6 from case 5, so nothing existing is redirected. To make the new id usable without a bare magic number, I add a public constant `TASK_TOGGLE_FLASHLIGHT = 9`. A `static final byte` initialised from a literal is a compile-time constant, so it can serve as the case label directly.

Here is an example. Suppose the torch is off and the flag is false. Today, a runnable built with byte 9 skips every torch case and lands in `default`; the torch stays off. With the change, case 9 calls `setTorch(true)`. That turns on camera `getCameraIdList()[0]` and sets `torchCallbackEnabled` to true, and a second run with byte 9 turns it off and sets the flag back to false. A run with byte 3 gives the same result before and after: torch on and flag true on success, and no flag change if `setTorchMode` throws.

One edge case is staleness of the flag. If the torch is switched from the system quick settings, the flag only reflects that if the torch callback registered via `registerTorchCallback2` updates it. That is probably what the callback does, but it still has to be checked. If it does not, a toggle right after an external change would issue a redundant "on" or "off" once and then resynchronise, which is harmless. There is also an ordering subtlety when `cameraManager` is null. The toggle reads the flag before `setTorch` registers the callback, so on the very first use it acts on whatever the flag already holds, normally false, meaning "turn on".

A test should pin down three things. Byte 3 and byte 4 still drive `setTorchMode` with true and false on the first camera id and update the flag only on success. Byte 9 alternates the torch state across consecutive runs, starting from the current flag value. A thrown camera exception during a toggle leaves `torchCallbackEnabled` unchanged.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnableB implements Runnable {
+    public static final byte TASK_TOGGLE_FLASHLIGHT = 9;
+
     public final byte taskId;
     public final Context context;
 
@@ -141,28 +143,12 @@
 
                 //flashlight on
             case 3:
-                try {
-                    if (NavUtils.cameraManager == null) {
-                        NavUtils.registerTorchCallback2(this.context);
-                    }
-
-                    String camId = NavUtils.cameraManager.getCameraIdList()[0];
-                    NavUtils.cameraManager.setTorchMode(camId, true);
-                    NavUtils.torchCallbackEnabled = true;
-                } catch (Exception e) {}
+                setTorch(true);
                 break;
 
                 //flashlight off
             case 4:
-                try {
-                    if (NavUtils.cameraManager == null) {
-                        NavUtils.registerTorchCallback2(this.context);
-                    }
-
-                    String camId = NavUtils.cameraManager.getCameraIdList()[0];
-                    NavUtils.cameraManager.setTorchMode(camId, false);
-                    NavUtils.torchCallbackEnabled = false;
-                } catch (Exception e) {}
+                setTorch(false);
                 break;
 
                 //run task 6 on a single background thread
@@ -210,8 +196,26 @@
                 }
                 break;
 
+                //flashlight toggle, based on the last state we set
+            case TASK_TOGGLE_FLASHLIGHT:
+                setTorch(!NavUtils.torchCallbackEnabled);
+                break;
+
             default:
                 com.applovin.impl.i1.c(this.context);
         }
     }
+
+    // switches the torch of the first camera; the stored state only changes on success
+    private void setTorch(final boolean enabled) {
+        try {
+            if (NavUtils.cameraManager == null) {
+                NavUtils.registerTorchCallback2(this.context);
+            }
+
+            String camId = NavUtils.cameraManager.getCameraIdList()[0];
+            NavUtils.cameraManager.setTorchMode(camId, enabled);
+            NavUtils.torchCallbackEnabled = enabled;
+        } catch (Exception e) {}
+    }
 }
